Only the first page of a user's joined classes can ever be requested, so anyone in more classes than one page holds never sees the rest. Screens should be able to ask for later pages and receive the full list loaded so far, in page order, even if a page is requested twice. Callers that ask without a page must get exactly what they get today.

`getClassDetailInfoList` takes no arguments and passes a literal 1 to `generatePageParams`, so every call asks for the first `PAGE_SIZE` joined classes. On success it unwraps `entity.data?.data` and assigns that list to `classDetailInfoListLiveData`. The wrapper is already a paged one, but a screen has no way to ask for the next page. A user whose classes spill onto a second page simply never sees them, and nothing on the screen hints that the list is cut short.

The smallest opening is a `page` parameter that defaults to 1. `ClassGroupFragment` calls the method with no arguments, and that call still compiles and still requests page 1. Passing the page in also matches how `ClassFileActivity` already drives `getClassFiles`, with 1 for a reload and `currentPage+1` for more. Tracking the current page inside the view model would be possible, but then the screens would have to follow two different paging conventions.

The parameter alone is not enough, because `classDetailInfoListLiveData` carries a bare `ArrayList` with no page information. If page 2 simply replaced the value, an observer that renders the value as the whole list would lose page 1. So I publish everything loaded so far. Appending to the current value would duplicate classes when the same page is requested twice, so I keep the pages in a sorted map keyed by page number and flatten it. Suppose page 1 returns A and B, and page 2 returns C. At present only A and B can ever be published. With the new lines, a call with no argument publishes A and B, and a call with 2 then publishes A, B, C. Repeating the call with 2 overwrites that entry and publishes A, B, C again.

A successful page 1 clears the map, so a reload starts over and drops the later pages. It still publishes the response's own list, including null when the data or the inner list is null, just as now. I store a copy of each page, because an observer might modify the published list in place, and that must not leak into the stored pages. An empty or null later page republishes the same classes, which a screen can take as the end of the list. If page 3 arrives after a reload but before page 2, the list has a gap until page 2 is loaded; callers that ask for pages in sequence avoid this. What the server returns past the last page still has to be checked.

The map is touched only in the success branch, so an unsuccessful response leaves the loaded pages alone. Tests should pin down that the default call requests page 1 and passes null through, that pages 1 and 2 combine in order, that a repeated page 2 adds no duplicates, and that reloading page 1 discards page 2.

@@ -61,8 +61,16 @@
 
     /**
      * 我所加入的班级列表
+     *
+     * Holds the classes of every page loaded since the last load of page 1, in page order.
      */
     val classDetailInfoListLiveData by lazy { MutableLiveData<ArrayList<ClassDetailInfo>>() }
+
+    /**
+     * Joined classes by page number. Keyed by page so that loading a page again replaces its
+     * classes instead of adding them twice.
+     */
+    private val classDetailInfoPages = sortedMapOf<Int, List<ClassDetailInfo>>()
 
     /**
      * 学科作业列表
@@ -199,21 +207,28 @@
         }
     }
 
-    //我所加入的班级列表
-    fun getClassDetailInfoList() {
-        // The page is fixed at 1, so only the first PAGE_SIZE joined classes are requested and no
-        // later page is ever loaded.
-        val map = NetPkgUtil.generateMap()
-        NetPkgUtil.generatePageParams(map, 1, PAGE_SIZE)
+    /**
+     * 我所加入的班级列表
+     *
+     * Page 1 starts the list over; a later page is published together with the pages already
+     * loaded. An empty later page publishes the same classes again.
+     */
+    fun getClassDetailInfoList(page: Int = 1) {
+        val map = NetPkgUtil.generateMap()
+        NetPkgUtil.generatePageParams(map, page, PAGE_SIZE)
         viewModelScope.safeLaunch("getClassDetailInfoList", map) {
             block = {
                 val entity = repository.getClassDetailInfoList(map)
                 if (entity.isSuccess()) {
                     try {
-                        // Unwraps the paged wrapper to its inner list; a null data or inner list
-                        // is posted as null.
+                        // Unwraps the paged wrapper to its inner list; for page 1 a null data or
+                        // inner list is posted as null.
+                        val classList = entity.data?.data
+                        if (page == 1) classDetailInfoPages.clear()
+                        // Stores a copy, so observers may modify the published list.
+                        classDetailInfoPages[page] = classList.orEmpty().toList()
                         classDetailInfoListLiveData.value =
-                            entity.data?.data
+                            if (page == 1) classList else ArrayList(classDetailInfoPages.values.flatten())
                     } catch (e: Exception) {
                         processRuntimeException(e)
                     }
